The donor contact list always shows every contact. In a long list there is no way to narrow it to one person, a phone number or the donors of one blood group. Someone looking for an "O+" donor has to scroll and read each row.

The adapter should support the standard Android filtering interface, so that a search box can narrow the rows. Typing part of a name, or some of the digits of a number, should keep the contacts that match. Typing a blood group such as "O+" should keep the contacts of that group. Clearing the query should bring back the full list.

Today the adapter holds one list, `friends`, which is the list the caller passed to the constructor. `getItemCount` reports its size, `bindViewHolder` reads `friends.get(position)`, and the margin logic compares the position against `friends.size() - 1`. Nothing can change which contacts are displayed except changing the caller's list itself. The adapter has no notion of a query, so a search field on the donor screen has nothing to talk to.

The adapter should take on this job itself, because it owns the mapping from positions to contacts. The natural way on Android is `Filterable` with a `Filter`, and a text listener on a `SearchView` or `EditText` can drive it with one call. A caller would write `adapter.getFilter().filter(text)`. I also considered a plain public method that filters on the calling thread. That works, but `Filter` already provides the worker-thread split and the coalescing of rapid keystrokes, and it is the shape other Android widgets expect. So I am going with the platform interface.

The main design question is what happens to the caller's list. The caller builds the adapter from its own `ArrayList<Friends>` and probably fills or changes that list later and calls `notifyDataSetChanged`. If the constructor copied the list, those later changes would silently stop showing up. So I keep two references. `allFriends` always points at the caller's list. `friends` is what the rows show, and it starts out as the very same reference. When the query is empty, the filter hands back `allFriends` itself rather than a copy. Clearing a search therefore returns the adapter to exactly today's state, and the caller's own updates keep working. Only while a non-empty query is active does `friends` point at a separate list of matches.

Matching uses three rules, one for each field the row shows. A name matches if its lower-cased form contains the lower-cased query, so "ka" finds "Karim". A blood group matches only if it equals the trimmed query ignoring case. I rejected a prefix or contains rule here, because "A" would then also pull in "AB+" donors. That is exactly the confusion a blood bank list should avoid. A phone number matches if its digits contain the query's digits. Numbers are often stored as "017 1234-5678", and people type them without separators, so I compare digits only, using a small `digitsOnly` helper.

The phone rule has one trap that I want to guard explicitly. A query like "O+" has no digits at all. Its digit string is empty, and every string contains the empty string, so without a guard the query "O+" would match every contact with a phone number. That would make the blood group search useless. The phone comparison therefore runs only when the query's digit string is non-empty. I am putting a comment next to it, because this looks like a needless check until you hit the bug.

Null safety is different for each field. The existing comment in `bindViewHolder` only promises that `getBloodGroup` is non-null for inactive contacts. An active contact might carry a null blood group, so the filter checks for null before trimming. Name and cell are passed straight to `setText` today, which tolerates null, so they may well be null too. The filter checks them before lower-casing or scanning. `getBloodGroup` is clearly a `String`, since `isEmpty()` is called on it. `getName` and `getCell` are probably `String` as well, given how they are used, and I rely on that.

Threading also needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The filter iterates over a fresh `ArrayList` copied from `allFriends` rather than over `allFriends` directly, which keeps the window for a concurrent change on the main thread very short. The assignment to `friends` and the `notifyDataSetChanged` call both happen in `publishResults`, on the main thread, so the RecyclerView never sees the list change under it mid-layout. The cast of `results.values` back to `ArrayList<Friends>` is unchecked, so I suppress the warning on that one method only.

Several things keep working without change because they already read `friends`. `getItemCount` returns the filtered size, and an empty result gives zero rows. `bindViewHolder` binds the filtered contact at each position, so the visibility rules for active, inactive and empty blood group apply to whatever is displayed. The margin logic compares against the size of the displayed list, so the last matching row gets the 70dp bottom gap. A single match takes the `position==0` branch and gets 50dp on top, just as a single-row list does today. I am rewording that comment to say "displayed" so it stays accurate under filtering.

The per-position view type in `getItemViewType` still holds up. After filtering, position 0 may show a different contact than before, but the holder for view type 0 is simply rebound through `onBindViewHolder`. Every visibility is set on every path, so no stale state leaks across. The id comment on `getItemId` is now slightly incomplete. An item's id also changes when contacts before it are filtered out, so I am extending that sentence.

Take two contacts. The first is "Rahim Uddin", cell "017 1234-5678", blood group "O+", active. The second is "Karim", cell "01898765432", blood group "", inactive. Today the adapter shows both rows no matter what the user types, because nothing listens to the text. With the filter, the query "o+" leaves one row. "rahim uddin" does not contain "o+". Rahim's blood group equals "O+" ignoring case, so Rahim matches. Karim's name does not contain "o+", his blood group "" is not equal, and the digit string of "o+" is empty, so the phone rule is skipped. Rahim's row takes the `position==0` branch and gets 50dp on top.

A second example is the query "1234". Its digit string is "1234". Rahim's digits are "01712345678", which contain "1234", so he matches. Karim's "01898765432" does not, and neither name contains "1234". Again only Rahim's row is shown. The query "  " trims to empty, so `friends` becomes `allFriends` again and both rows return, in the caller's original order.

One behaviour is worth stating plainly. While a non-empty query is active, contacts the caller adds to its own list do not appear until the filter runs again, because the displayed list is a separate snapshot of matches. Once the query is cleared, the adapter points back at the caller's list and its updates show as they do today. The filter instance is created lazily and reused, which is what `Filter` expects for coalescing requests. Existing construction through `new FriendsAdapter(context, friends)` and `setListener` compiles and behaves unchanged. I am also updating the header comment to describe filtering.

A test should pin down several cases. A blood group query matches only exact groups, so "A+" does not match "AB+". A query with no digits never matches on phone number. Separators in stored numbers do not block digit matches. Null names, cells and blood groups do not throw. An empty or whitespace query restores the caller's original list reference. It should also check that the last row of a filtered result gets the 70dp bottom margin.

@@ -5,7 +5,9 @@
  * blood-group, call and edit sections are visible. Taps on the phone, bottom-sheet, video-call and
  * edit views all go to the FriendClickListener set with setListener, along with the contact and
  * the tapped view. Because the view type equals the position, each position gets holders of its
- * own type.
+ * own type. getFilter narrows the rows to contacts whose name contains the query, whose phone
+ * number contains its digits, or whose blood group equals it; an empty query shows the caller's
+ * full list again.
  */
 package com.dratelin.bloodbank.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +28,21 @@
 import com.dratelin.bloodbank.listener.FriendClickListener;
 
 import java.util.ArrayList;
-
-public class FriendsAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class FriendsAdapter extends RecyclerView.Adapter implements Filterable {
 
     private ArrayList<Friends> friends;
+    private ArrayList<Friends> allFriends;
     private Context context;
     private FriendClickListener listener;
+    private FriendsFilter filter;
 
     public FriendsAdapter(Context context, ArrayList<Friends> friends) {
+        // friends is what the rows show; allFriends keeps the caller's own list, so a filter
+        // always starts from every contact and clearing it shows the caller's list again.
         this.friends = friends;
+        this.allFriends = friends;
         this.context=context;
     }
 
@@ -43,8 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
+        // The id is just the position, so an item's id changes when items before it are added,
+        // removed or filtered out.
         return position;
     }
 
@@ -69,6 +79,14 @@
 
     public void setListener(FriendClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendsFilter();
+        }
+        return filter;
     }
 
     public void  bindViewHolder(FriendsViewHolder friendsViewHolder, int position){
@@ -115,8 +133,9 @@
 
         }
 
-        // The first row gets 50dp top and 1dp bottom, the last row 70dp bottom, and the rest 1dp
-        // bottom. A single row takes the first branch and gets no 70dp gap.
+        // The first displayed row gets 50dp top and 1dp bottom, the last displayed row 70dp
+        // bottom, and the rest 1dp bottom. A single row takes the first branch and gets no 70dp
+        // gap. While filtered, these positions count only the matching contacts.
         if(position==0){
             applyDpMargins(friendsViewHolder.card,0,50,0,1);
         }else if(position==friends.size()-1){
@@ -173,6 +192,69 @@
         }
     }
 
+    // FILTERING ----------------------------
+    private class FriendsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // An empty query hands back the caller's own list, not a copy, so its later
+            // changes keep showing as before.
+            if (query.isEmpty() || allFriends == null) {
+                results.values = allFriends;
+                results.count = allFriends != null ? allFriends.size() : 0;
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOnly(query);
+            ArrayList<Friends> matches = new ArrayList<Friends>();
+            // This runs on a worker thread, so it walks a snapshot of the caller's list.
+            for (Friends friend : new ArrayList<Friends>(allFriends)) {
+                if (matchesQuery(friend, lowerQuery, query, queryDigits)) {
+                    matches.add(friend);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            friends = (ArrayList<Friends>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(Friends friend, String lowerQuery, String query, String queryDigits) {
+        String name = friend.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Blood groups must match exactly, so "A+" never brings in "AB+" donors.
+        String bloodGroup = friend.getBloodGroup();
+        if (bloodGroup != null && bloodGroup.trim().equalsIgnoreCase(query)) {
+            return true;
+        }
+        // Only digits are compared for the phone number, so spaces and dashes on either side do
+        // not matter. A query without digits, like "O+", must not match every number.
+        String cell = friend.getCell();
+        return cell != null && !queryDigits.isEmpty() && digitsOnly(cell).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // DP to PIXELS ----------------------------
     private void applyDpMargins(View view, int dpLeft, int dpTop, int dpRight, int dpBottom) {
         // Density scaling truncates: 50dp at density 2.625 is 131.25, stored as 131px.
